The refusal test in the search-tab tests repeats the same pair of checks five times: search and expect an empty list, then compare the latest toast. It is also weaker than it looks. The toast check only reads whatever toast came last, so a search that shows no toast of its own can pass on an earlier one. Each refused search should be checked once, and it should have to raise its own toast.

Today `searchNeedsExactlyOneKnownIdAndANetwork` checks each refused search with the same two lines. The first is `assertEquals(List.of(), search(...))`. The second is `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. There are five such pairs: empty fields, both fields filled, an unknown member id, a membership id typed as a customer id, and the offline case. Only the arguments and the expected text differ between them, so the checks read as noise around the few lines that matter, such as the cleared customer-id field and the shadowed network.

The repetition also hides a gap. `getTextOfLatestToast()` returns the newest toast shown so far in the test, not one raised by the search just performed. Take the two "Check" searches, "9999999" with an empty customer id and then an empty member id with "1000451". If the second search returned an empty list without toasting at all, the latest toast would still be "Check MemberID or CustomerID" from the first search, and the assertion would pass. The pairing of search and toast is only as strong as the order of calls, and nothing enforces it.

I'll give the test a private helper next to `search` and `tap`. It takes the member id, the customer id and the expected toast text. It calls `ShadowToast.reset()`, asserts that `search` returns an empty list, and then asserts the latest toast text. Each refusal then becomes a single line, and the reset means a search that does not toast leaves the latest toast at null and fails. I considered folding the toast check into `search` itself. I decided against it because the two success tests use `search` and expect a populated list with no toast to check, so the concern belongs in a refusal-specific helper. The side assertion about `txt_Custid` being cleared stays inline right after the both-fields refusal, because it is specific to that case.

All expected texts are unchanged: "Please enter MemberID or CustomerID", "Please enter either MemberID or CustomerID", "Check MemberID or CustomerID" twice, and "No Internet Connection !! Try Again Later!!". The network shadowing block stays where it is, between the fourth and fifth refusals, and the trailing comment about a membership id not being a customer id moves onto the matching helper call. The reset only clears recorded toasts. It touches neither the list view nor the dashboard, so `search` sees the same state as before.

For the empty-field case, behaviour is the same before and after. The list is empty and the toast reads "Please enter MemberID or CustomerID". For the second "Check" search, the present code passes whether or not that search toasted. With the helper it passes only if that search itself shows "Check MemberID or CustomerID". That is the sharpening this brings.

@@ -87,25 +87,20 @@
 
 	@Test
 	public void searchNeedsExactlyOneKnownIdAndANetwork() {
-		assertEquals(List.of(), search("", ""));
-		assertEquals("Please enter MemberID or CustomerID", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "", "Please enter MemberID or CustomerID");
 		// Filling both fields is refused, and the customer-id field is cleared.
-		assertEquals(List.of(), search("1000451", "0001000451"));
-		assertEquals("Please enter either MemberID or CustomerID", ShadowToast.getTextOfLatestToast());
+		assertRefused("1000451", "0001000451", "Please enter either MemberID or CustomerID");
 		assertEquals("", ((EditText) dash.findViewById(R.id.txt_Custid)).getText().toString());
 		// An id the service does not know leaves the list empty with a "Check" toast.
-		assertEquals(List.of(), search("9999999", ""));
-		assertEquals("Check MemberID or CustomerID", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), search("", "1000451")); // a membership id is no customer id
-		assertEquals("Check MemberID or CustomerID", ShadowToast.getTextOfLatestToast());
+		assertRefused("9999999", "", "Check MemberID or CustomerID");
+		assertRefused("", "1000451", "Check MemberID or CustomerID"); // a membership id is no customer id
 
 		// The active network is shadowed as disconnected Wi-Fi, so even a known id is refused with
 		// the no-internet toast.
 		ConnectivityManager cm = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals(List.of(), search("1000451", ""));
-		assertEquals("No Internet Connection !! Try Again Later!!", ShadowToast.getTextOfLatestToast());
+		assertRefused("1000451", "", "No Internet Connection !! Try Again Later!!");
 	}
 
 	private List<String> search(String memberId, String customerId) {
@@ -123,6 +118,14 @@
 		return shown;
 	}
 
+	private void assertRefused(String memberId, String customerId, String toast) {
+		// Toasts from earlier searches are cleared first, so each refused search must raise its own
+		// toast rather than pass on one left over from before.
+		ShadowToast.reset();
+		assertEquals(List.of(), search(memberId, customerId));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private Intent tap(int row) {
 		// Clicking through the shadow fires the list's item-click listener just as a user tap
 		// would.
